Closing this popup and handing over to the "comment" dialog is written out twice: once for the close button and once for the copy-code tap. Each copy uses an awkward call chain wrapped across two lines. The handoff should be defined in one clearly named place, so both paths cannot drift apart.

Two paths end the popup the same way. Tapping `closeButton` in `onClick` calls `dismiss()` and then `PopupChain.getInstance().showDialogByName("comment")`. The state-1 branch of `onCopyClicked` makes the same two calls after copying `copyContent` and showing the toast. In both places the chain is broken after the dot, with `showDialogByName("comment")` dangling on its own line. That layout hides the call and makes the two spots hard to compare. Any future change to the handoff, such as a different target name or something that must run between the two calls, would have to be made twice.

I want one private method that closes the popup and asks `PopupChain` for "comment". Both paths will call it, and the chain will sit on a single line. I considered a field holding the name "comment". That would still leave the order of `dismiss()` and the chain request spelled out twice, and that order is the part that matters. I keep the existing `//关闭此弹窗` comment above the call in `onCopyClicked`. The comment in `onClick` saying closing chains to "comment" in either state stays true.

Behaviour does not change. In state 0, tapping the close button still dismisses and then requests "comment", as before. In state 1, tapping the bottom image still copies `copyContent`, shows the toast, dismisses and requests "comment". The call sits inside the same `try` in `onCopyClicked`, so a failure there is still caught and printed. In `onClick` there was no `try` around the close path before, and there is none now. The order is `dismiss()` first, then `showDialogByName`, in both cases.

A test should check two things. Pressing `closeButton`, in either state, dismisses the dialog and then requests "comment" exactly once. A state-1 tap on `bottomImage` does the same after the clipboard holds `copyContent`. In state 0 with a non-empty `jumpUrl`, the bottom tap must still neither dismiss nor request "comment", because that branch does not touch the new method.

@@ -196,9 +196,7 @@
                 copyToClipboard(copyContent);
                 Toast.makeText(activity ,AppUtils.getResourceId(activity, "string", "seqdrkgbmnzijhuvapxcwoylf"), Toast.LENGTH_SHORT).show();
                 //关闭此弹窗
-                dismiss();
-                PopupChain.getInstance().
-                        showDialogByName("comment");
+                closeAndShowComment();
             }
 
         }catch (Throwable error){
@@ -210,12 +208,18 @@
     public void onClick(View v) {
         // Closing also chains to the "comment" dialog, in either state.
         if(v == closeButton){
-            dismiss();
-            PopupChain.getInstance().
-                    showDialogByName("comment");
+            closeAndShowComment();
         }else if(v == bottomImage){
             onCopyClicked();
         }
+    }
+
+    /**
+     * Closes this popup and asks PopupChain for the "comment" dialog that follows it.
+     */
+    private void closeAndShowComment(){
+        dismiss();
+        PopupChain.getInstance().showDialogByName("comment");
     }
 
     @Override
